The starter can only run one hard-coded agent class. The command line sets the player count, game count, log folder and process number, but not which agents play. Pitting our agent against other agents, or against itself in chosen numbers, means editing and rebuilding the class. I want the lineup set from the command line. Some agents should take a fixed number of seats, and the other seats should be shared among the remaining agents. A wrong class name or an impossible seat count should stop the run before any game starts. With no lineup given, every run should behave as it does today.

Today main builds its agent list from the static agents array, which holds a single class name. It shuffles that list and copies it seat by seat into agentListCopy. Any seat past the end of the list reuses entry zero. Each game then instantiates one Player per seat, shuffles them and puts them into a HashMap with null roles. A while loop tops the map up with the sample class if it falls short. init recognises only -n, -p, -g and -l, and every other argument falls through to the default branch and is ignored. So the only way to change who plays is to edit the agents array.

The seat-filling rule is also weak once more than one class is listed. If the list were shorter than the seat count, every extra seat would go to whichever class the shuffle put first. That is a lopsided and random split, not a fair mix. With one class the weakness is hidden, but a command-line lineup would expose it at once. The per-game loop shows the same pattern: it guards n against the copy's size and falls back to index zero, even though the copy always has exactly playerNum entries.

I want one new option, -a, that takes a comma-separated list of agent entries. An entry is either a plain class name or a class name followed by a colon and a seat count. Counted entries claim exactly that many seats. The uncounted entries share whatever seats are left, cycling through a shuffled order. A pure tournament mix, "A,B,C", therefore spreads the seats as evenly as the numbers allow. A focused setup, "A:1,B", puts one A among a table of B. The colon is safe as a separator because Java class names cannot contain it.

I considered simply allowing several -a flags that each add one class name and keeping the old reuse-entry-zero filling. That gives no control over proportions and keeps the lopsided split. I also considered one count per class for every entry. That forces the user to add the counts up to exactly the player count, and it breaks whenever -n changes. Mixing counted and cycled entries keeps the common cases short. Another thought was to request roles through the null values in the map, since the class extends RoleRequestStarter. Role requests have rules of their own that this file does not check, though, and that is a separate feature.

The lineup is built in a new private helper that turns the entries and the seat count into a list of class names, one per claimed seat. It is called once, before the game loop. That placement matters for the validation. Each class is loaded with Class.forName and checked with Player.class.isAssignableFrom, so a typo or a non-agent class fails before the first log file is written. This matches the existing comment's intent of loading the sample class up front. A missing class throws ClassNotFoundException, which main already declares. Because the helper runs after init has finished, the order of -a and -n on the command line does not matter. The seat count check always sees the final playerNum.

Counted entries that claim more seats than the game has are an error, and I throw an IllegalArgumentException that names both numbers. A count below one is also rejected, and a non-numeric count throws NumberFormatException from Integer.parseInt. That matches how init already treats a non-number after -n. Blank entries produced by stray commas are skipped in init. If nothing is left, the current agents are kept, which parallels how an out-of-range -n keeps the current player count.

One edge case is a lineup made only of counted entries that claim fewer seats than the game has, such as "A:4" with -n 9. There is nothing to cycle. Instead of inventing a rule, I let the lineup stay short and rely on the existing while loop. It already fills the map with the sample class when the player list runs out. So that case yields four A and five sample agents, and the comment above the loop needs to say exactly that instead of calling the fallback a rare event.

Without -a, the helper receives the built-in agents array as a single uncounted entry. The cycled list has one name, so every seat gets that class, just as before. A run with -n 9 -g 1 and a log folder therefore still plays one nine-player game with nine instances of the same agent and writes the same log name. The only visible difference is one extra console line at the start, reporting the lineup for the process. I think that line is worth having, because with shuffled cycling the actual split is otherwise invisible in the output.

For an example, take "-n 7 -a A:2,B,C" under the present lines. init ignores "-a" and then ignores "A:2,B,C" as well, and all seven seats get the built-in agent. Under the new lines, the lineup starts with A and A. The remaining five seats cycle through B and C in shuffled order, for example C, B, C, B, C. Every game then has two A, three C and two B, or the reverse split between B and C, fixed for the whole process. A second example is "-n 5 -a A:3,B:3". Today it also silently plays five built-in agents. With the change it stops before any game with an error that six seats are claimed but the game has five.

The per-game loop becomes a plain loop over the lineup, creating a new instance per name. The guard and the index-zero fallback disappear, because the lineup never holds more than playerNum entries and any shortfall is handled by the while loop. The player list is still shuffled and still fills a HashMap with null roles, so seat order inside the lineup has no effect on the game.

The shuffle now happens once per process on the cycled entries, as the old code shuffled the agent list once. If there are more cycled entries than free seats, a random subset of them plays in that process. That is the same behaviour the old truncation to playerNum had, now documented in the header comment.

Other pieces need matching updates. The header comment must mention the lineup option and how seats are assigned, since it currently lists only four options. The new static field holding the parsed entries starts as null to mean "use the built-in array". Like the other option fields it persists between calls to main in one JVM, which is consistent with how playerNum and game already behave. start is untouched, so direct calls to it with a prepared map work as before.

A test should pin down several things. A run without -a still produces one log per game with the expected name. "-a A:2,B" with a small player count puts exactly two A instances in every game. A count larger than the player count throws before any log is written. An unknown class name fails with ClassNotFoundException. A lineup with only counted entries is topped up with the sample class. Unit tests of the helper itself would have to reach it by reflection, so checking through main and the log folder is probably the simpler route.

@@ -1,6 +1,10 @@
 /*
  * Runs a series of games inside one process, with agent classes loaded by name. Command-line
- * options set the player count, game count, log folder and a process number. For each game, main
+ * options set the player count, game count, log folder, a process number and the agent lineup.
+ * The lineup (-a) is a comma-separated list of class names; a name followed by a colon and a
+ * number takes exactly that many seats, and the remaining seats cycle through the names given
+ * without a number, in shuffled order. Seats nothing claims go to the sample agent. Every listed
+ * class is checked before the first game starts. For each game, main
  * builds a fresh set of players and passes it to start. start wires those players to a
  * direct-connect server and a game with default settings for that player count, and gives the game
  * its own log file. The process number appears only in log file names and console lines, which
@@ -31,6 +35,9 @@
 
 	private final static String agents[] = { "net.pelrador.tminowa.aiwolf.agent.PelradorRoleAssignPlayer" };
 
+	// Agent entries from the -a option; null means the built-in agents list above.
+	private static List<String> agentSpecs = null;
+
 	private static int playerNum = 15;
 	private static int game = 10;
 	private static String logDir = "./log/";
@@ -38,42 +45,27 @@
 
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, IOException {
-		List<String> agentList = new ArrayList<String>();
 		// Loading the sample class by name here makes a missing class fail before any game starts.
 		String defaultClassName = Class.forName("org.aiwolf.client.base.smpl.SampleRoleAssignPlayer").getName();
 		init(args);
-		agentList.addAll(Arrays.asList(agents));
-		Collections.shuffle(agentList, new Random());
-		List<String> agentListCopy = new ArrayList<>();
-
-		// Seats past the end of the shuffled list reuse its first entry; with the single agent
-		// class listed, every seat gets that class.
-		for (int i = 0; i < playerNum; i++) {
-
-			if (i < agentList.size()) {
-				agentListCopy.add(agentList.get(i));
-			} else {
-				agentListCopy.add(agentList.get(0));
-			}
-		}
+		// The lineup is built once, after all options are read, so -a and -n may come in any order
+		// and a bad agent entry fails before any game starts.
+		List<String> lineup = buildLineup(agentSpecs != null ? agentSpecs : Arrays.asList(agents), playerNum);
+		System.out.println(" Process " + processNum + " : Agents " + lineup);
 
 		for (int i = 0; i < game; i++) {
 			List<Player> playerList = new ArrayList<Player>();
-			for (int n = 0; n < playerNum; n++) {
-				if (n < agentListCopy.size()) {
-					// New instances are created for every game, so no player object carries state
-					// from one game into the next.
-					playerList.add((Player) Class.forName(agentListCopy.get(n)).newInstance());
-				} else {
-					playerList.add((Player) Class.forName(agentListCopy.get(0)).newInstance());
-				}
+			// New instances are created for every game, so no player object carries state from one
+			// game into the next.
+			for (String name : lineup) {
+				playerList.add((Player) Class.forName(name).newInstance());
 			}
 
 			Collections.shuffle(playerList, new Random());
 			Map<Player, Role> playerMap = new HashMap<>();
 
-			// Keys are distinct new instances, so the map normally fills from the list alone; the
-			// default class fills seats only if the list runs out.
+			// Keys are distinct new instances, so every seat the lineup claims is filled from the
+			// list; the default class fills the seats left over when only counted agents are given.
 			while (playerMap.size() < playerNum) {
 				if (playerList.size() > 0) {
 					playerMap.put(playerList.remove(0), null);
@@ -87,6 +79,46 @@
 			System.out.println(" Process " + processNum + " : Game " + i + " was finished.");
 		}
 		System.out.println(" Process " + processNum + " : All Game was finished.");
+	}
+
+	/**
+	 * Turns agent entries into one class name per claimed seat. Entries of the form name:count
+	 * take exactly count seats; plain names share the remaining seats in shuffled, cycling order.
+	 * The result is shorter than seats only when every entry carries a count.
+	 */
+	private static List<String> buildLineup(List<String> specs, int seats) throws ClassNotFoundException {
+		List<String> lineup = new ArrayList<String>();
+		List<String> cycled = new ArrayList<String>();
+		for (String spec : specs) {
+			String name = spec;
+			int count = 0;
+			int sep = spec.indexOf(':');
+			if (sep >= 0) {
+				name = spec.substring(0, sep).trim();
+				count = Integer.parseInt(spec.substring(sep + 1).trim());
+				if (count < 1) {
+					throw new IllegalArgumentException("Seat count must be at least 1: " + spec);
+				}
+			}
+			if (!Player.class.isAssignableFrom(Class.forName(name))) {
+				throw new IllegalArgumentException(name + " does not implement Player");
+			}
+			if (count > 0) {
+				for (int c = 0; c < count; c++) {
+					lineup.add(name);
+				}
+			} else {
+				cycled.add(name);
+			}
+		}
+		if (lineup.size() > seats) {
+			throw new IllegalArgumentException("Agents claim " + lineup.size() + " seats but the game has " + seats);
+		}
+		Collections.shuffle(cycled, new Random());
+		for (int i = 0; lineup.size() < seats && !cycled.isEmpty(); i++) {
+			lineup.add(cycled.get(i % cycled.size()));
+		}
+		return lineup;
 	}
 
 	public static AIWolfGame start(Map<Player, Role> playerMap, String logDir, int gameNum) throws IOException {
@@ -129,6 +161,18 @@
 			case "-l":
 				logDir = args[++i];
 				break;
+			case "-a":
+				List<String> specs = new ArrayList<String>();
+				for (String spec : args[++i].split(",")) {
+					if (!spec.trim().isEmpty()) {
+						specs.add(spec.trim());
+					}
+				}
+				// A list with no entries keeps the current agents, as out-of-range counts do above.
+				if (!specs.isEmpty()) {
+					agentSpecs = specs;
+				}
+				break;
 			default:
 				break;
 			}
